The repeat-text testing screen repeats itself and mixes concerns. Reporting the outcome of audio preparation is written out separately for success and failure, the cast to `SpeakableItem` appears in two methods, `getSpeakableItem` wires up playback subscriptions in the middle of building its result, and the request mapping hides an assignment inside `map`. Simplify this so that each rule is stated once and each method reads as one step of the practice. Behaviour must stay exactly as it is: the emitted values, alerts, panels, highlighting and their order, and the way the screen is opened.

The screen works today, so the need here is readability and less repetition, not a bug fix. The weakest spot is the end of `observeStudyStart`. Both callbacks given to `subscribe` must emit one Boolean and then complete, and each spells that pair out by itself. The success callback uses two lines, while the failure callback puts `onNext(false)` and `onComplete()` on one line separated by a semicolon. The rule that exactly one value is followed by completion therefore lives in a comment and in two copies that could drift apart.

I want that rule in one private function that takes the emitter and the outcome. With a successful preparation, the present code calls `onNext(true)` and then `onComplete()`, and the new function called with `true` makes the same two calls in the same order. With a failed preparation, the present code calls `alertError(it)`, then `onNext(false)`, then `onComplete()`. The new failure callback still alerts first and then passes `false` to the shared function, so the caller again receives `false` and a normal completion.

The more idiomatic alternative would be to drop `Observable.create` and return the prepared stream with `map` and `onErrorReturn`. I decide against it because it changes more than the wording. The inner subscription is currently independent of the outer one, so disposing of the outer stream does not cancel the preparation, and chaining the operators would change that. It would also depend on what `prepare` emits: a source that emits several values would produce several `true` values, while the emitter ignores anything after completion. Keeping `create` and sharing only the final step avoids both questions. The one cost is an import of `ObservableEmitter`, which belongs to the RxJava package the code already uses.

The second repetition is the expression `speakableItems[index] as SpeakableItem`, which appears in `selectItem` and again in `getSpeakableItem`. I give it one private accessor that takes the index and returns the typed item. The cast stays unchecked in the same sense as before, so an element of another type or an index out of range still throws at the point of use. Turning it into a safe cast would silently skip a seek, which is a different behaviour and not part of this work.

In `selectItem` the lookup has to remain inside the `if (seek)` block. For `selectItem(3, true)`, the present code reads item 3, seeks `audioPlayer` to its `time`, stores 3 in `this.index` and shows the playback evaluator. The new code does the same, with the lookup folded into the `seekTo` argument. For `selectItem(3, false)`, neither version touches the list or the player. If I moved the lookup above the condition, a call without seeking could start failing on a bad index, so I leave it where it is.

The third point is `getSpeakableItem`. It looks up the item, builds a `SpeakablePlayback`, attaches two subscriptions with different error policies, sets `dismissAction`, highlights the item and returns the playback. The subscriptions take up most of the body and hide the short sequence around them. I move them into a private function that takes the playback, together with the comment explaining why an `isPlaying()` error finishes the screen while a `progress()` error only alerts.

Order matters in that extraction. Today both subscriptions are attached before `dismissAction` is replaced and before `highlightItem(index, true)` runs. If `progress()` completed synchronously, the ready-to-record panel would be shown before the highlight. I call the new function at exactly the place where the subscriptions stand now, so that order is kept even in this unlikely case. I also keep the two subscriptions separate, because merging them would blur which error finishes the activity.

The last point is `requestSpeakableJson`, where the lambda passed to `map` assigns `speakableText` and then returns `"OK"`. A mapping that also stores state is easy to misread. I put the assignment in `doOnNext` and leave `map` to produce only the constant. When a response arrives, `speakableText` is still set before `"OK"` goes downstream, and a failed request still skips both steps and travels on as an error. The request itself is built as before, with `initRequest()` followed by `setToken(courseware.token)`.

Nothing changes for the rest of the program. All the new functions are private, and every override keeps its signature and return type. `RepeatTextActivity` opens this screen through an intent carrying `courseware` and `schoolbook`, and that contract is not involved here. The base class probably has no members that clash with the new names, but compiling the module is the way to confirm it.

Tests should pin down behaviour, not structure. A successful preparation should give `true` and completion, and a failing one should alert and then give `false` and completion, with no error signal. For items, `selectItem` should seek only when asked, an `isPlaying()` error should finish the screen, a `progress()` error should only alert, and completed progress should show the ready-to-record panel. For the request, `speakableText` should already hold the response when `"OK"` is observed.

@@ -19,6 +19,7 @@
 import com.ll100.leaf.ui.common.speakable.ScoreEvaluatorView
 import com.ll100.leaf.ui.common.speakable.SpeakablePlayback
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class RepeatTextTestingActivity : TeacherStudySpeakableTextActivity() {
@@ -32,26 +33,29 @@
         window.addFlags(FLAG_KEEP_SCREEN_ON)
         // evaluationResults must already be set here; the non-null assertion throws otherwise.
         evaluationResults!!.reset()
-        // Emits exactly one value and then completes, so a preparation failure reaches the caller
-        // as false rather than as an error.
+        // A preparation failure reaches the caller as false rather than as an error.
         return Observable.create<Boolean> { subscriber ->
             audioPlayer.prepare(this@RepeatTextTestingActivity, speakableText.mediaUrl?.toUri())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        subscriber.onNext(true)
-                        subscriber.onComplete()
+                        finishStudyStart(subscriber, true)
                     }, {
                         alertError(it)
-                        subscriber.onNext(false); subscriber.onComplete()
+                        finishStudyStart(subscriber, false)
                     })
         }
+    }
+
+    // Emits exactly one value and then completes, whichever way the preparation ended.
+    private fun finishStudyStart(emitter: ObservableEmitter<Boolean>, ready: Boolean) {
+        emitter.onNext(ready)
+        emitter.onComplete()
     }
 
     override fun selectItem(index: Int, seek: Boolean) {
         // Seeks only when asked, jumping the shared player to the item's start time.
         if (seek) {
-            val item = speakableItems[index] as SpeakableItem
-            audioPlayer.seekTo(item.time)
+            audioPlayer.seekTo(speakableItemAt(index).time)
         }
         this.index = index
         showPanel(PlaybackEvaluatorView(this))
@@ -63,29 +67,35 @@
     }
 
     override fun getSpeakableItem(index: Int): PlaybackController {
-        val item = speakableItems[index] as SpeakableItem
-        val playback = SpeakablePlayback(item, audioPlayer)
-        // A playback error finishes the screen, while a progress error only alerts; progress
-        // completion moves to the recording panel.
+        val playback = SpeakablePlayback(speakableItemAt(index), audioPlayer)
+        subscribeToPlayback(playback)
+        // Replaced on every call, so dismissing pauses only the most recently built playback.
+        dismissAction = { playback.pause() }
+        highlightItem(index, true)
+        return playback
+    }
+
+    // A playback error finishes the screen, while a progress error only alerts; progress
+    // completion moves to the recording panel.
+    private fun subscribeToPlayback(playback: SpeakablePlayback) {
         playback.isPlaying().subscribe({ }, {
             alertErrorAndFinish(it)
         })
         playback.progress().subscribe({ }, { alertError(it) }) {
             showPanel(ReadyToRecordPanel(this))
         }
-        // Replaced on every call, so dismissing pauses only the most recently built playback.
-        dismissAction = { playback.pause() }
-        highlightItem(index, true)
-        return playback
+    }
+
+    private fun speakableItemAt(index: Int): SpeakableItem {
+        return speakableItems[index] as SpeakableItem
     }
 
     override fun requestSpeakableJson(): Observable<String> {
         val request = RepeatTextRequest()
         request.initRequest()
         request.setToken(courseware.token)
-        return executeRequest(request).map { repeatText ->
-            speakableText = repeatText
-            "OK"
-        }
+        return executeRequest(request)
+                .doOnNext { repeatText -> speakableText = repeatText }
+                .map { "OK" }
     }
 }
